The character window's name field gives no way to finish typing from the keyboard. Pressing Enter in the field does nothing, so to keep a new name a player has to leave the keyboard and tap Resume. This is slow on desktop and clumsy on touch devices, where the on-screen keyboard stays open over the window. Enter in the name field should behave exactly like Resume: keep the name, send it to the server only if it changed, close the window and hide the on-screen keyboard. Resume and Quit should keep working as they do now.

The name field has two listeners today. A ClickListener gives it keyboard focus and opens the on-screen keyboard. An InputListener overrides keyTyped only to return super.keyTyped(event, character), so it adds nothing. All of the name handling lives in the Resume button's clicked method. That method reads nameField.getText() and compares it with entity.charState.name. If the two differ, it stores the new name and sends message 10 with entity.charState. Either way it then sets the HUD window state to NONE and hides the on-screen keyboard. Nothing reacts to Enter, so committing a name always takes a tap on Resume.

The keyTyped override is the obvious hook for Enter. It already sits on the field, and the field is the only place the player types. It receives the typed character, so I can check for the two line-ending characters: '\r' on desktop and '\n' on Android. When either arrives I run the same logic as Resume and return true, so the event counts as handled. Any other character still goes to super.keyTyped, as it does today.

I don't want to copy the Resume body into the key listener, because the two would drift apart. I'll move it into a private method in the class, confirmName, and call it from both places. Resume's clicked method then holds only that call. The extracted method must do exactly what Resume does now, in the same order. It keeps the "unchanged name sends nothing" comparison and its comment about show having replaced a null name with an empty string, keeps the "10: character state message" comment, and still closes the window and hides the keyboard. Seen from the server and from Hud, Resume does not change at all.

I also considered a TextField-specific listener for Enter. The generic InputListener is already attached and already in the file's style, so reusing it adds nothing new and needs no import.

The Enter path needs one extra step. After the window closes, the stage would probably still hold keyboard focus on the now-hidden field. Later key presses would then keep landing in it, and another Enter would run the confirm logic again. So the Enter branch also calls C.hud.stage.setKeyboardFocus(null), the same stage call the click listener already uses to give the field focus. I keep this out of the shared method so Resume behaves exactly as before.

Some edge cases. The header comment requires show to run before any listener, because confirmName uses entity. Enter can only reach the field after the player clicked it, which means the window was shown, and Hud shows it with charWindow.show(C.player). Returning true on Enter stops the key from being treated as unhandled. TextField probably does not insert a line break into a single-line field anyway, so the text passed to the comparison is just the typed name. The header comment describing Resume and the keyboard has to mention that Enter now does the same.

Two examples. Say the stored name is "Bob" and the player types "Alice" and presses Enter. Today nothing happens: nothing is stored or sent, and the window stays open. With the change, entity.charState.name becomes "Alice", message 10 is sent once, the window state becomes NONE, the on-screen keyboard is hidden and focus is released. Now say the player reopens the window, leaves "Alice" unchanged and presses Enter. The equals check is true, so nothing is sent, and the window simply closes. Tapping Resume gives the same results as Enter in both cases, except that it does not release focus.

A test should pin down four things. First, Enter with a changed name stores it, sends message 10 and closes the window. Second, Enter with an unchanged name sends nothing but still closes the window. Third, '\r' and '\n' both trigger the behaviour and other characters do not. Fourth, Resume still produces the same result.

@@ -3,7 +3,8 @@
  * and Quit buttons. show must run first, since the listeners use the entity and selected DNA that
  * it sets. Picking a character updates the checked button, applies a new DNA locally, sends
  * message 9 to the server and closes the window. Resume sends message 10 only when the name was
- * changed, then closes the window. Quit stops the session. Both Resume and Quit hide the on-screen
+ * changed, then closes the window; pressing Enter in the name field does the same as Resume and also
+ * releases keyboard focus. Quit stops the session. Resume, Enter and Quit hide the on-screen
  * keyboard.
  */
 package com.pridanix.client.game.hud;
@@ -68,6 +69,12 @@
 		nameField.addListener(new InputListener(){
 			@Override
 			public boolean keyTyped(InputEvent event, char character) {
+				// Enter confirms the name like Resume; desktop sends '\r', Android '\n'.
+				if(character == '\r' || character == '\n') {
+					confirmName();
+					C.hud.stage.setKeyboardFocus(null);
+					return true;
+				}
 				return super.keyTyped(event, character);
 			}
 		});
@@ -100,16 +107,7 @@
 		resumeB.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				String name = nameField.getText();
-				// This relies on show having replaced a null name with an empty string; an
-				// unchanged name sends nothing.
-				if(!entity.charState.name.equals(name)) {
-					entity.charState.name = name;
-					// 10: character state message
-					C.messenger.send(10, entity.charState);
-				}
-				C.hud.setWindowState(Hud.WindowState.NONE);
-				nameField.getOnscreenKeyboard().show(false);
+				confirmName();
 			}
 		});
 		contents.addActor(resumeB);
@@ -162,6 +160,24 @@
 	}
 	
 	/**
+	 * Stores the typed name and sends it when it differs from the entity's current name, then
+	 * closes the window and hides the on-screen keyboard. Used by Resume and by Enter in the name
+	 * field.
+	 */
+	private void confirmName() {
+		String name = nameField.getText();
+		// This relies on show having replaced a null name with an empty string; an
+		// unchanged name sends nothing.
+		if(!entity.charState.name.equals(name)) {
+			entity.charState.name = name;
+			// 10: character state message
+			C.messenger.send(10, entity.charState);
+		}
+		C.hud.setWindowState(Hud.WindowState.NONE);
+		nameField.getOnscreenKeyboard().show(false);
+	}
+
+	/**
 	 * Checks the button whose DNA equals selectedDna and unchecks all others.
 	 */
 	private void select() {
